After the payment parameters come back, some failures are reported badly or not at all. When the server refuses the order with status "0", its own "msg" is thrown away and the user only sees the generic "could not get order" text. A PAYWAY_ALI response without signedData is still handed on to alipayBuy as null. A pay type that matches neither case does nothing: no message appears and isPaying stays set, so the order is stuck. Every failure after the parameters arrive should tell the user why, using the server's reason when it gives one, and should release the order.

The handler first closes the progress indicator. A null obj clears isPaying and shows the generic failure string. A "-5" status shows the server's msg, starts the login service and clears isPaying. A "0" status clears isPaying and shows the generic string with Toast.LENGTH_SHORT. Anything else goes to a switch on msg.what: PAYWAY_WEIXIN hands the whole map to wxPayBuy, and PAYWAY_ALI hands statusMap.get("signedData") to alipayBuy. The catch block clears isPaying and shows the same generic short toast. The header comment says every failure branch clears isPaying so that the order can be paid again or cancelled by the countdown.

Three paths break that promise or lose information. In the "0" branch the map very likely carries a "msg" from the server, the same key the "-5" branch already shows, but it is ignored. In the PAYWAY_ALI case a comment admits that a missing signedData reaches alipayBuy as null, and nothing here can tell whether that call releases isPaying. The switch has no default, so an obj with an unrecognised what passes every status check and falls out silently with isPaying still true.

I want one place that does what a failure means in this handler: clear isPaying, then show a short toast with the server's text when it is present and not blank, and the generic str_pay_getorder_failed text otherwise. A private failPayment(String serverMsg) on the handler does that. The "0" branch passes statusMap.get("msg"). The missing signedData check, the new default branch and the catch block pass null, so they show exactly the generic text the catch block shows today. The catch block's behaviour does not change at all; it just goes through the helper.

I considered putting the server message into every failure. For the signedData case that would be wrong. It happens when the status is neither "0" nor "-5", so whatever msg the server sent probably describes a successful preparation, and showing it as a failure would mislead. The null-obj branch stays as it is: it uses ToastUt.showL with a longer duration, and nothing in it is broken, so I do not rewrite it.

For signedData I treat both null and a blank or whitespace-only string as missing, because neither can start a payment. Inside the case I log the problem, call failPayment(null) and break. A break inside the if ends the switch, which is what I want. The default branch logs the unknown msg.what with the existing TAG and fails the same way. The PAYWAY_WEIXIN path stays untouched, since wxPayBuy takes the whole map and deciding which fields it needs belongs to that method. A missing "status" key still throws a NullPointerException at equals, and the catch block reports that as before.

Two examples. Take a map {status=0, msg=Order already paid}. Today the user sees the generic failure text. With the helper they see "Order already paid", and isPaying is cleared in both cases. If the same map arrives with msg empty or absent, the fallback gives exactly today's generic toast. Now take {status=1} with what equal to PAYWAY_ALI and no signedData. Today alipayBuy(null) is called. Afterwards alipayBuy is not called, isPaying is false, and the generic toast appears. An obj with what set to a value that is neither PAYWAY_WEIXIN nor PAYWAY_ALI used to leave isPaying true with no feedback. Now it is released and reported.

The activity builds the handler with new PayOrderHandler(this) and never calls anything else on it, so a private method and a default branch change nothing for it. The header comment needs rewording to mention the server message and the two newly covered cases. The signedData comment has to change because its claim stops being true. No import is needed: the Toast, Log, R and isPaying references are already used here.

A test should cover five cases. A "0" status with a non-blank msg toasts that msg. A "0" status with a blank msg toasts the generic string. PAYWAY_ALI with no signedData, or with whitespace only, never calls alipayBuy. An unknown what clears isPaying. The existing -5, weixin and null-obj behaviours stay unchanged. Each case should also check that isPaying ends up false and that closeProgress still runs first.

@@ -1,7 +1,9 @@
 /*
  * Receives the payment parameters fetched by PayParamsThread and closes the progress indicator. It
- * then either launches the WeChat or Alipay payment or reports failure. Each failure branch clears
- * isPaying, so the order can be paid again or cancelled by the countdown.
+ * then either launches the WeChat or Alipay payment or reports failure, showing the server's own
+ * message for a refused order when it sends one. Each failure branch, including a PAYWAY_ALI response
+ * without signedData and an unknown pay type, clears isPaying, so the order can be paid again or
+ * cancelled by the countdown.
  */
 package com.calvevel.eiyo.ui.flowmeals;
 
@@ -41,9 +43,8 @@
                 LogInDataUtils.startLoginService(activity);
                 activity.isPaying = false;
             } else if (statusMap.get("status").equals("0")) {
-                activity.isPaying = false;
-                Toast.makeText(activity, activity.getResources().getString(R.string.str_pay_getorder_failed),
-                        Toast.LENGTH_SHORT).show();
+                // The server may explain why it refused the order; show that instead of the generic text.
+                failPayment(statusMap.get("msg"));
             } else {
                 // what still holds the pay type set by PayParamsThread. PAYWAY_WEIXIN passes the
                 // whole map to wxPayBuy, while PAYWAY_ALI passes only signedData to alipayBuy.
@@ -57,15 +58,36 @@
                 case FlowMealsPayActivity.PAYWAY_ALI:
                     Log.e(FlowMealsPayActivity.TAG, statusMap.toString());
                     String signedData = statusMap.get("signedData");
-                    // A missing signedData is passed on to alipayBuy as null.
+                    // Without signedData there is nothing to hand to alipayBuy, so the attempt fails here.
+                    if (signedData == null || signedData.trim().length() == 0) {
+                        Log.e(FlowMealsPayActivity.TAG, "signedData missing from pay params");
+                        failPayment(null);
+                        break;
+                    }
                     activity.alipayBuy(signedData);
+                    break;
+                default:
+                    // An unknown pay type cannot be launched; release the order instead of leaving it paying.
+                    Log.e(FlowMealsPayActivity.TAG, "unknown pay type: " + msg.what);
+                    failPayment(null);
                     break;
                 }
             }
         } catch (Exception e) {
-            activity.isPaying = false;
-            Toast.makeText(activity, activity.getResources().getString(R.string.str_pay_getorder_failed),
-                    Toast.LENGTH_SHORT).show();
+            failPayment(null);
         }
     }
+
+    /**
+     * Clears isPaying and tells the user the order could not be paid, preferring the server's message
+     * when one is given and falling back to the generic failure text otherwise.
+     */
+    private void failPayment(String serverMsg) {
+        activity.isPaying = false;
+        String text = serverMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(R.string.str_pay_getorder_failed);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
